The checkout payment bypass screen only understands `batch_id` and `order_delivery_id` when they arrive as Long or numeric String extras. An id put in as an Int is treated as missing, and so is one carried only in the query of the link in the intent's data. The screen then opens for id -1, although the caller did supply one.

Please accept Int extras, and fall back to the link's query parameters of the same names when an extra gives no usable id. Usable extras still win, and -1 stays the result when neither source has an id.

The screen needs two numbers before it can do anything useful: the batch id and the order delivery id. In `inject`, each one is taken from `intent.extras`, first with `as? Long`, then with `as? String` followed by `toLongOrNull()`, and finally it falls back to -1. The create callback repeats the whole chain for `batch_id`, so that it can send `TopNavEvent.BindActiveBatch`. There are therefore three copies of one rule, and all of them look only at extras and only at two types.

The first gap is the type check. `as? Long` does not convert, it only tests the runtime class, so a boxed Int fails it. The second cast fails as well, because an Int is not a String. In Kotlin it is easy to write `putExtra("batch_id", 42)` and get an Int extra without noticing. The compiler accepts it, and nothing on the receiving side complains. The id simply turns into -1.

The second gap is the source. The comment in `inject` already names deep links as the reason for accepting a String, and I know that a deep link module in the program builds an `Intent` for this activity class. If the id sits in the link itself and nobody has copied it into an extra, the current chain never finds it, because `intent.data` is not consulted in any of the three places. Whether every existing route copies the query into extras still has to be checked, but the activity can be made independent of that.

A concrete case helps. Take an intent whose extras hold `batch_id` as the Int 42. Under the present lines the Long cast gives null, the String cast gives null, and the result is -1, both for the `BatchId` passed to `OmegaStateTransitionerModule` and for the top nav. Under the new lines the `is Int` branch turns the value into 42L, and both places receive 42.

A second case is an intent with no extras and a link ending in `?batch_id=42&order_delivery_id=7`. Today `intent.extras` is null, so both ids become -1. With the new lookup the extras give null, the link is asked for each name, and the ids become 42 and 7. With neither extras nor a link, the result is still -1 for each, exactly as now.

I could patch the three expressions where they stand, but each would grow to four or five alternatives, and the two `batch_id` copies could drift apart. That would be a nasty failure: the subcomponent would be built for one batch while the top nav is bound to another. So I prefer a single lookup, `readLaunchId`, and two properties that hold its results. `inject` and the create callback then read the same `launchBatchId`, and agreement no longer depends on duplicated code.

The two properties have to be lazy. A field initialiser runs while the activity is being constructed, and at that point the platform has not attached an intent yet. With `by lazy`, the lookup happens on first access, which is in `inject`, where the present code already reads the intent. I use `LazyThreadSafetyMode.NONE`, because both reads happen in activity callbacks on the main thread and no locking is needed.

Precedence matters for compatibility. An extra that yields an id today must yield the same id afterwards, so extras are tried first and the link only when they give null. If an intent has the extra 42 and a link with `batch_id=7`, the answer stays 42. A Long extra of -1 also counts as an answer and is passed on unchanged. I do not want to reinterpret a value that a caller has set explicitly.

There is one combination where a bad extra now gives a better result. If the extra is the String "abc" and the link carries `batch_id=42`, the present chain ends in -1, while the new one moves on to the link and returns 42. I think this is what "no usable id" should mean, since a non-numeric extra tells the screen nothing. Without a link, "abc" still ends in -1.

I considered matching on `Number` and calling `toLong()`, which would be shorter. However, that would also accept a Double and silently cut off its fraction, so 42.9 would become batch 42. Opening checkout for a guessed batch seems worse than opening it without one. Only Long, Int and String are therefore recognised, and every other type falls through to the link and then to -1.

Reading the link has one trap. `Uri.getQueryParameter` throws `UnsupportedOperationException` for an opaque URI, that is, one without a slash after the scheme, such as `mailto:someone`. Today such data is harmless because nobody looks at it, and the new lookup must not turn it into a crash during injection. `linkId` therefore checks `isHierarchical` first and returns null otherwise. A missing parameter gives null from the platform call, and a non-numeric one gives null from `toLongOrNull()`.

The names and the fallback value should stay what they are. Callers already rely on `batch_id` and `order_delivery_id`, and using the same names in the query spares everyone a second vocabulary. I put both names and the -1 into a private companion object, because each is now part of one rule. `orderDeliveryId` still gets a non-null Long, so the component factory sees the same kind of argument as before.

Several comments become wrong with this behaviour. The header says that the ids are read from the intent extras, the comment in `inject` lists only Long and String, and the description of the create callback says that the batch id is parsed again. All three have to describe the new order of sources and the shared value. Otherwise the next reader would be told about a second parse that no longer happens.

A test should launch the activity with several intents and check which ids reach the component factory and the `BindActiveBatch` event. The useful rows are a Long 42, a String "42" and an Int 42, each giving 42, and a link with only query parameters. Then come an extra and a link that disagree, "abc" with and without a link, and an opaque link, which must give -1 without throwing. It should also assert that the top nav receives the same batch id as the subcomponent, since that is the property the shared value is meant to guarantee.

@@ -1,12 +1,14 @@
 /*
- * Hosts the checkout payment bypass screen. At injection it reads the batch and order delivery ids
- * from the intent extras and builds a subcomponent that fills the injected fields. At create it
+ * Hosts the checkout payment bypass screen. The batch and order delivery ids come from the intent
+ * extras, or from the query of the link in the intent's data when the extras hold no usable id. At
+ * injection both ids go into a subcomponent that fills the injected fields. At create it
  * renders a Compose scaffold from the states of two view models, sends the screen-load and
  * active-batch events, and passes the main view model's effects to a consumer. The injected fields
  * must be set before the create callback runs, and effect subscriptions live until ON_DESTROY.
  */
 package com.instacart.shopper.checkout.payment.bypass
 
+import android.net.Uri
 import android.os.Bundle
 import androidx.compose.runtime.getValue
 import androidx.lifecycle.Lifecycle
@@ -70,6 +72,21 @@
     private val disposables = CompositeDisposable()
 
     /**
+     * The batch this screen was opened for. Lazy because the intent is not attached yet while the
+     * activity is being constructed; injection and the top nav share this one value.
+     */
+    private val launchBatchId: Long by lazy(LazyThreadSafetyMode.NONE) {
+        readLaunchId(EXTRA_BATCH_ID)
+    }
+
+    /**
+     * The order delivery this screen was opened for, read in the same way as the batch id.
+     */
+    private val launchOrderDeliveryId: Long by lazy(LazyThreadSafetyMode.NONE) {
+        readLaunchId(EXTRA_ORDER_DELIVERY_ID)
+    }
+
+    /**
      * Registered at construction, so the ON_DESTROY hook is in place before any subscription is
      * added.
      */
@@ -82,16 +99,10 @@
      * arguments.
      */
     override fun inject(savedInstanceState: Bundle?, parent: CheckoutPaymentBypassComponent.Parent) {
-        // The extra may arrive as a Long or as a numeric String, for example from a deep link:
-        // "42" gives 42, while a missing or non-numeric value such as "abc" gives -1.
-        val batchId = BatchId(
-            intent.extras?.get("batch_id") as? Long
-                ?: (intent.extras?.get("batch_id") as? String)?.toLongOrNull()
-                ?: -1
-        )
-
-        // The order delivery id uses the same Long-then-String fallback, so it is never null here
-        // even though the factory accepts a nullable value.
+        val batchId = BatchId(launchBatchId)
+
+        // The order delivery id falls back to -1 like the batch id, so it is never null here even
+        // though the factory accepts a nullable value.
         parent.checkoutPaymentBypassComponentFactory()
             .build(
                 stateTransitionerModule = OmegaStateTransitionerModule(
@@ -99,16 +110,15 @@
                 screen = OmegaState.Screen.Checkout,
                 activity = this
             ),
-                orderDeliveryId = intent.extras?.get("order_delivery_id") as? Long
-                    ?: (intent.extras?.get("order_delivery_id") as? String)?.toLongOrNull() ?: -1
+                orderDeliveryId = launchOrderDeliveryId
             )
             .inject(this)
     }
 
     /**
-     * On create, the content is set and effects are subscribed before ScreenLoad is sent. The
-     * batch id is parsed again with the same fallback to bind the top nav. On stop, the main view
-     * model receives OnStop.
+     * On create, the content is set and effects are subscribed before ScreenLoad is sent. The top
+     * nav is bound to the same batch id that the subcomponent was built with. On stop, the main
+     * view model receives OnStop.
      */
     override fun lifecycleObserver(): LifecycleObserver? {
         return SimpleLifecycleObserver(
@@ -133,12 +143,9 @@
 
                 vm.processInput(CheckoutPaymentBypassEvent.ScreenLoad)
 
-                val batchId: Long = intent.extras?.get("batch_id") as? Long
-                    ?: (intent.extras?.get("batch_id") as? String)?.toLongOrNull()
-                    ?: -1
                 topNavVM.processInput(
                     TopNavEvent.BindActiveBatch(
-                        batchId = batchId,
+                        batchId = launchBatchId,
                         batchSupportType = BatchSupportType.CHECKOUT,
                     )
                 )
@@ -158,4 +165,46 @@
         CheckoutPaymentBypassEffectConsumer(this).accept(effect)
     }
 
+    /**
+     * Looks up the id called [name]. A usable extra wins over the link in the intent's data, and
+     * -1 is returned when neither of them holds an id.
+     */
+    private fun readLaunchId(name: String): Long {
+        return extraId(name)
+            ?: intent.data?.let { link -> linkId(link, name) }
+            ?: UNKNOWN_ID
+    }
+
+    /**
+     * The extra may arrive as a Long, an Int or a numeric String: 42 and "42" both give 42, while
+     * a missing or non-numeric value such as "abc" gives null. Fractional numbers are not ids, so
+     * they give null instead of being truncated.
+     */
+    private fun extraId(name: String): Long? {
+        return when (val value = intent.extras?.get(name)) {
+            is Long -> value
+            is Int -> value.toLong()
+            is String -> value.toLongOrNull()
+            else -> null
+        }
+    }
+
+    /**
+     * Reads the id from the query of [link], for example "?batch_id=42".
+     */
+    private fun linkId(link: Uri, name: String): Long? {
+        // An opaque link has no query, and getQueryParameter throws for it.
+        if (!link.isHierarchical) return null
+        return link.getQueryParameter(name)?.toLongOrNull()
+    }
+
+    /**
+     * The id names are the same for extras and for link query parameters.
+     */
+    private companion object {
+        const val EXTRA_BATCH_ID = "batch_id"
+        const val EXTRA_ORDER_DELIVERY_ID = "order_delivery_id"
+        const val UNKNOWN_ID = -1L
+    }
+
 }
